In the scan screen tests, each camera result is described in two separate collections: one holds the type code, content parcelable and expected sheet type, the other holds the raw text, looked up by that sheet type. A reader has to join them by hand, and a missing entry becomes a null instead of a compile error. The lookup and click on a card are also spelled out at every use, and each gallery crop repeats the same click before delivering its result. Keep each camera case in one place and state these steps once, with every input and assertion kept.

The camera test keeps its data in two structures. `kinds` is a list of `Triple` values holding the type code, the content parcelable and the expected sheet type. `raw` is a map from that same sheet type to the raw text. The loop destructures a triple and then reads `raw[key]` twice, once to fill the `quickie-value` extra and once as the expected `sheet.result`. So `key` does two jobs: it is the expected value for `sheet.type`, and it is the join between the two collections.

That join is the weak part. `raw[key]` has type `String?`, so a triple whose key has no map entry still compiles. The test would then send a null `quickie-value` and also expect a null `sheet.result`, because both sides come from the same failed lookup. Whatever happened after that, the result would say little about the real mistake, which is an incomplete table. All six keys match today, so nothing is wrong at present, but a seventh kind could easily be added to only one of the collections.

I want one row per case with a non-null raw text. A small private data class, `CameraCase`, carries `type`, `raw`, `content` and `key`, and leaving out the raw text then becomes a compile error. I considered putting a `Pair` inside the `Triple`, but the positions would be even harder to read than they are now. Six separate test methods would also work, but the loop runs all six results against one activity, and the check for exactly six sheets depends on that accumulation. The loop therefore stays, and destructuring lets the assertion on `sheet.type` remain as it is.

Two rows show that the inputs do not change. For type code 7 the triple is `(7, null, "other")` and `raw["other"]` gives "hello", so the scanner answer carries "hello", 7 and a null parcelable, and the sheet must report "other" and "hello". The new row is `CameraCase(7, "hello", null, "other")`, which produces the same three extras and the same two expectations. For type code 4, the phone row pairs "tel:+15551234" with `PhoneParcelable("1", 0)` and "phone", exactly as the lookup does today. The order of the rows stays too, since the loop reads the last sheet after each scan.

The second repetition is the card click. `scan.findViewById<android.view.View>(...)` followed by `performClick()` is written out for the camera card and the gallery card alike, and only the id differs. A `tap` helper that takes the id covers both. `scanWithCamera` uses it, and so does the first tap in the permission test. That tap has to stay separate from `scanWithCamera`, because it checks the permission request before any grant and does not answer a started scanner.

In the gallery test the click is always followed by `activity.deliverCrop`: for the missing file, for each image in the loop, and for the decode interrupted by leaving. `cropFromGallery` joins the two steps and hands back what `deliverCrop` returns, because the loop still asserts on the gallery source, the camera source and the PNG format. I give it an expression body so that the options type is inferred and needs no further import.

There is one small difference in order. Arguments are evaluated before the helper runs, so `pngUri(image)` now prepares its image before the card is clicked instead of after. The click is given nothing that depends on that image, and `deliverCrop` still comes after the click, so the sequence the screen sees should be the same. I still want to check that `pngUri` only prepares a file and does not touch the activity.

No new test is needed, because these are the tests. What matters is that the checks stay equally strict: each camera case still compares both type and raw text, the total of six sheets still holds, the missing file still ends in its toast, and the interrupted decode still leaves only the first sheet.

@@ -34,9 +34,22 @@
     private val activity = startMain()
     private val scan = activity.open(R.id.action_dashboardFragment_to_scanFragment).requireView()
 
+    /** One camera answer: quickie's type code, raw value and content, and the sheet type they must open. */
+    private data class CameraCase(val type: Int, val raw: String, val content: Parcelable?, val key: String)
+
+    private fun tap(card: Int) {
+        scan.findViewById<android.view.View>(card).performClick()
+    }
+
+    /** Taps the gallery card, delivers [image] as the crop's result and returns the crop's options. */
+    private fun cropFromGallery(image: Uri) = run {
+        tap(R.id.cardGallery)
+        activity.deliverCrop(image)
+    }
+
     /** Taps the camera card and answers as quickie's scanner activity does. */
     private fun scanWithCamera(resultCode: Int, data: Intent) {
-        scan.findViewById<android.view.View>(R.id.cardCamera).performClick()
+        tap(R.id.cardCamera)
         // The started intent is taken from the shadow instead of running the scanner.
         // receiveResult then feeds the crafted answer back as the returning activity's result.
         val started = shadowOf(activity).nextStartedActivityForResult.intent
@@ -48,21 +61,22 @@
     @Test
     fun cameraResultOpensTheSheetOfItsKind() {
         grantCamera(activity)
-        // Each quickie type code is paired with the content parcelable it comes with and the sheet
-        // type it must produce. The last case has no parcelable at all.
-        val kinds = listOf<Triple<Int, Parcelable?, String>>(
-            Triple(8, UrlBookmarkParcelable("", "u"), "url"), Triple(9, WifiParcelable(2, "p", "s"), "wifi"),
-            Triple(4, PhoneParcelable("1", 0), "phone"), Triple(6, SmsParcelable("", "1"), "sms"),
-            Triple(2, EmailParcelable("a", "", "", 0), "email"), Triple(7, null, "other"))
-        val raw = mapOf("url" to "http://localhost:9/", "wifi" to "WIFI:S:Home;T:WPA;P:secret;H:false;;",
-            "phone" to "tel:+15551234", "sms" to "sms:+15551234", "email" to "mailto:ann@example.com", "other" to "hello")
-        for ((type, content, key) in kinds) {
+        // Each quickie type code is listed with its raw value, the content parcelable it comes with
+        // and the sheet type it must produce. The last case has no parcelable at all.
+        val cases = listOf(
+            CameraCase(8, "http://localhost:9/", UrlBookmarkParcelable("", "u"), "url"),
+            CameraCase(9, "WIFI:S:Home;T:WPA;P:secret;H:false;;", WifiParcelable(2, "p", "s"), "wifi"),
+            CameraCase(4, "tel:+15551234", PhoneParcelable("1", 0), "phone"),
+            CameraCase(6, "sms:+15551234", SmsParcelable("", "1"), "sms"),
+            CameraCase(2, "mailto:ann@example.com", EmailParcelable("a", "", "", 0), "email"),
+            CameraCase(7, "hello", null, "other"))
+        for ((type, raw, content, key) in cases) {
             // The extras carry quickie's result fields: raw value, type code and parsed content.
-            scanWithCamera(Activity.RESULT_OK, Intent().putExtra("quickie-value", raw[key])
+            scanWithCamera(Activity.RESULT_OK, Intent().putExtra("quickie-value", raw)
                 .putExtra("quickie-type", type).putExtra("quickie-parcelable", content))
             val sheet = activity.shown<ScanBottomSheetFragment>().last()
             assertEquals(key, sheet.type)
-            assertEquals(raw[key], sheet.result)
+            assertEquals(raw, sheet.result)
         }
         // Six results must open six sheets, with none replacing an earlier one.
         assertEquals(6, activity.shown<ScanBottomSheetFragment>().size)
@@ -70,7 +84,7 @@
 
     @Test
     fun cameraAsksForPermissionAndOpensNothingOnCancelOrMissingPermission() {
-        scan.findViewById<android.view.View>(R.id.cardCamera).performClick()
+        tap(R.id.cardCamera)
         // The first tap, before any grant, must request exactly the CAMERA permission.
         assertEquals(Manifest.permission.CAMERA, shadowOf(activity).lastRequestedPermission.requestedPermissions.single())
         grantCamera(activity)
@@ -85,15 +99,13 @@
 
     @Test
     fun galleryImageIsDecodedAndOneWithoutACodeOpensNothing() {
-        scan.findViewById<android.view.View>(R.id.cardGallery).performClick()
         // A crop Uri pointing at a file that does not exist must end in the retry toast.
-        activity.deliverCrop(Uri.fromFile(File(activity.cacheDir, "removed.png")))
+        cropFromGallery(Uri.fromFile(File(activity.cacheDir, "removed.png")))
         assertEquals("Scan Failed. Please Try Again", lastToast())
         // A blank 200 by 200 image and then a QR image are cropped in. Each crop must be gallery
         // only, with PNG output.
         for (image in listOf(BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB), qrImage("http://localhost:9/a"))) {
-            scan.findViewById<android.view.View>(R.id.cardGallery).performClick()
-            val options = activity.deliverCrop(pngUri(image))
+            val options = cropFromGallery(pngUri(image))
             assertTrue(options.imageSourceIncludeGallery)
             assertFalse(options.imageSourceIncludeCamera)
             assertEquals(Bitmap.CompressFormat.PNG, options.outputCompressFormat)
@@ -102,10 +114,9 @@
         waitUntil { activity.shown<ScanBottomSheetFragment>().isNotEmpty() }
         val sheet = activity.shown<ScanBottomSheetFragment>().single()
         assertEquals("url" to "http://localhost:9/a", sheet.type to sheet.result)
-        scan.findViewById<android.view.View>(R.id.cardGallery).performClick()
         // A third decode interrupted by leaving must leave the list unchanged, still holding only
         // the first sheet.
-        activity.deliverCrop(pngUri(qrImage("http://localhost:9/b")))
+        cropFromGallery(pngUri(qrImage("http://localhost:9/b")))
         activity.leaveWhileWorking()
         assertEquals(listOf(sheet), activity.shown<ScanBottomSheetFragment>())
     }
